The key/value rows in the track result cells come out in whatever order the backing HashMap happens to iterate. The same event can list its fields differently from one cell to the next or between runs, which makes results hard to scan and compare. The row list is also built once in the constructor, so the adapter cannot take a new map or pick up keys added to or removed from the current one. Rows should appear in a stable order sorted by key name, and it should be possible to swap in a new map or re-read the current map and have the list redraw.

Today the constructor stores the map and copies `data.keySet()` into `keys` exactly once. That list drives both `getItemCount` and the key shown at each position in `bindHolder`, and values are fetched from the map at bind time. The file's own comment admits both problems: the order follows HashMap iteration, which has no defined order, and later keys are never shown because nothing rebuilds the list.

For a screen meant for reading tracked events, an unstable order is the bigger problem. Two events with the same fields can show them in different orders, and the order can change whenever the map resizes. What a reader wants is a predictable order, and sorting by key name is the obvious choice. No other ordering signal exists in this code, since a HashMap does not keep insertion order.

I can think of three ways to get that order. I could ask callers to pass a sorted map, but the constructor's parameter type is `HashMap<String, String>` and the caller passes its `result` straight in. Changing the type would break that call site, and it would push the concern outward. I could sort in `getItemCount` or `bindHolder` on every call, but that repeats the work on every bind. The cleanest is to keep `keys` as the single source of row order and sort it whenever it is built. So I pull the copy-and-sort into one private `rebuildKeys` method. The constructor calls it, and so do two new public entry points.

The comparator needs care. A plain `String.compareTo` sorts all uppercase names before all lowercase ones, which looks arbitrary in a key list. So I compare with `String.CASE_INSENSITIVE_ORDER` first. Two keys such as "B" and "b" compare equal under that order, and leaving ties unresolved would let their relative order depend on the input order. I break ties with `compareTo`, which puts "B" (code 66) before "b" (code 98), so the result is fully deterministic. A HashMap also allows one null key. `bindHolder` already tolerates a null key, so the comparator must not throw on it. I put null last, returning 1 when only the left side is null, -1 when only the right side is null, and 0 when both are. I write the comparator as a static anonymous `Comparator<String>`, named `KEY_ORDER`, to match the file's plain style. That needs imports for `Comparator` and `Collections`.

Here is an example. Take a map holding "event" → "click", "Area" → "home" and "local_timestamp" → "0". Today the three rows come out in whatever order the HashMap yields, which could be "local_timestamp", "event", "Area" on one run and something else after the map grows. With sorting, the rows are always "Area", "event", "local_timestamp", because "area" < "event" < "local_timestamp" ignoring case. The timestamp row still goes through `formatTimestamp` exactly as before.

For updating the list, I add two methods. `setData` replaces the map, rebuilds the keys and calls `notifyDataSetChanged`. `refresh` re-reads the current map for callers that change it in place. Both use `notifyDataSetChanged` rather than finer notifications, because a new key can land anywhere in the sorted order. Computing exact inserts and moves would mean diffing two sorted lists, which is not worth it for a handful of rows.

`rebuildKeys` clears and refills the existing `keys` list instead of assigning a new one. The field never becomes null that way, and the `keys == null` checks in `bindHolder` and `getItemCount` keep working unchanged. It reads `data.keySet()` directly, so a null map still fails with a NullPointerException, the same as the constructor does today. I am deliberately not changing that behaviour.

While I am changing the binding, I tidy `bindHolder` so it reads the key from the list once into a local `key`, rather than calling `keys.get(position)` four times. I also move the literal "local_timestamp" into a private constant, `TIMESTAMP_KEY`. The behaviour stays the same. `TIMESTAMP_KEY.equals(key)` is false for a null key, just as the old explicit null check plus `equals` was. A null key still goes to `setText` as before, and a null value still gives an empty view.

Edge cases are mostly covered by the existing lookup. After `refresh`, a key that was removed from the map is no longer in `keys`, so it disappears from the rows. If the map changes but no one calls `refresh`, the old keys stay on screen. For a removed key, `data.get` returns null and the value view is blank. For the timestamp key, `formatTimestamp(null)` returns null, so that row is blank too rather than failing. An empty map gives zero rows, and the early return in `bindHolder` stays in place.

The caller builds the adapter with `new TrackCellAdapter(context, result)`. That signature is unchanged, so the call compiles and behaves as before except that rows now arrive sorted. That sorting is the point of the task. The cell adapter is probably created per result row, so the new update methods are optional for that caller.

The header comment at the top of the file says the constructor copies the keys once. That stops being true, so I rewrite it to describe the sorted list and when it is rebuilt. The comment inside the constructor about undefined order and keys never being shown goes away, since both statements become false.

A test should check a few things. A map with mixed-case keys binds in case-insensitive order, and a "B"/"b" pair comes out with "B" first. A null key is placed last and shows without a crash. After putting a new key into the map and calling `refresh`, `getItemCount` goes up by one and the key shows up in its sorted position. After `setData` with a different map, the rows show only the new map's keys. The "local_timestamp" row should still show a formatted date, not the raw milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Shows each entry of a string map as a key/value row in a RecyclerView. The constructor copies
- * the map's keys into a list once, and that list gives both the item count and the key for each
- * position, while values are looked up in the map at bind time. The key local_timestamp is shown
+ * Shows each entry of a string map as a key/value row in a RecyclerView. The map's keys are copied
+ * into a list sorted by name, ignoring case, and that list gives both the item count and the key
+ * for each position, while values are looked up in the map at bind time. The list is built by the
+ * constructor and rebuilt whenever the map is replaced or refreshed. The key local_timestamp is shown
  * as a formatted date instead of its raw text.
  */
 package com.torsavex.awesome.growing.partner.adapter;
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,23 @@
     private Context context;
     private HashMap<String, String> data;
     private List<String> keys = new ArrayList<>();
+
+    private static final String TIMESTAMP_KEY = "local_timestamp";
+
+    /**
+     * Orders keys by name ignoring case, breaking ties by exact text so the order is always the
+     * same. A null key sorts after every other key.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
 
     @Override
@@ -43,9 +63,34 @@
     public TrackCellAdapter(Context context, HashMap<String, String> data) {
         this.context = context;
         this.data = data;
-        // Row order follows the HashMap's key iteration, which has no defined order. Keys added to
-        // the map later are not shown, because the list is not rebuilt.
+        rebuildKeys();
+    }
+
+    /**
+     * Replaces the shown map and redraws every row with the new map's keys.
+     */
+    public void setData(HashMap<String, String> data) {
+        this.data = data;
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up keys added to or removed from the current map since the rows were last built.
+     */
+    public void refresh() {
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the map's keys into the row list and sorts them, so the rows keep the same order
+     * whatever the map's iteration order is.
+     */
+    private void rebuildKeys() {
+        keys.clear();
         keys.addAll(data.keySet());
+        Collections.sort(keys, KEY_ORDER);
     }
 
     public MyHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,11 +102,12 @@
     public void bindHolder(MyHolder holder, int position) {
         if (keys == null || keys.size() <= 0)
             return;
-        holder.keyView.setText(keys.get(position));
-        if (keys.get(position) != null && keys.get(position).equals("local_timestamp")) {
-            holder.valueView.setText(formatTimestamp(data.get(keys.get(position))));
+        String key = keys.get(position);
+        holder.keyView.setText(key);
+        if (TIMESTAMP_KEY.equals(key)) {
+            holder.valueView.setText(formatTimestamp(data.get(key)));
         } else {
-            holder.valueView.setText(data.get(keys.get(position)));
+            holder.valueView.setText(data.get(key));
         }
     }
 
